The playback statistics can report values that make no sense. The pause and seek counters simply add one each time, so in a very long session they would wrap around to a negative number. The comment page count takes whatever number it is handed, so a negative page is stored as is. A reload of the comment list back to its first page also wipes out how far the user had actually read. The reported numbers should never be negative. The page count should reflect the furthest comment page reached during the playback, until the stats are reset.

This class keeps one set of flags and counters per playback in a shared instance. Callers feed it events, and toStatsMap flattens the current values into a map for reporting. Most of the flags are booleans or a 0/1/2 code, and their setters cannot produce a bad value. The three integers are the weak spots: pauseTimes, seekTimes and viewCommentPages.

The two counters are raised with a bare post-increment in incrementPauseTimes and incrementSeekTimes. Java int arithmetic wraps silently. Once a counter sits at Integer.MAX_VALUE, the next call turns 2147483647 into -2147483648, and toStatsMap would report a negative pause count. Reaching that number takes an absurd amount of pausing, so it is an edge case and not a common path. Still, a negative count is never a valid report. Guarding against it costs almost nothing. The seek count is also read directly through getSeekTimes for the player's own reporting, so the same wrap would leak out there too.

viewCommentPages has two problems. Its doc says it overwrites the page count instead of adding to it, and the setter stores the argument unchanged. A negative argument is therefore stored and reported as is, with no check anywhere. The caller in the details fragment passes its commentPage variable. That variable is probably advanced as more pages load and probably set back to the first page when the comment list is refreshed. If so, a user who reads three pages and then refreshes ends up reported as having seen one page. The value is meant to describe how far the user went in this playback, so the largest page seen is the meaningful one.

For the counters I want saturation, not an exception or a switch to long. Moving to long would change the Integer objects that toStatsMap boxes today into Long. Anything downstream that serialises or casts these values would see a different type, and I do not want to touch the reported format. Throwing from an increment would take down a UI click path over a statistic, which is far worse than a capped number. Capping at Integer.MAX_VALUE keeps the type, keeps the normal behaviour identical for every realistic count, and only changes what happens at the very top. I add one small private static helper that returns value + 1, or value itself when it already equals Integer.MAX_VALUE. Both increment methods call it, so the rule lives in one place.

For the page count I make the setter keep the maximum. It stores the new value only when it is greater than the current one. The field starts at 0 and reset puts it back to 0. A negative argument can therefore never be greater than the stored value, and it is ignored without a separate branch. Zero is also a no-op against a fresh instance, which matches the starting value anyway. The field can never become negative, because it only ever takes a value greater than a non-negative one.

I considered clamping negatives to 0 and still overwriting otherwise. That fixes the invalid input but leaves the refresh case reporting a smaller number than the user reached. I also considered making the setter add its argument to the total. That would double count, because the caller passes a page position, not a number of new pages. The doc that currently says the setter overwrites becomes false, so I rewrite it. The new doc says the count only grows, that smaller and negative page numbers leave it unchanged, and that reset is the way to start from 0 again.

The method names and signatures stay exactly as they are, and every existing call compiles unchanged. incrementPauseTimes, incrementSeekTimes and setViewCommentPages keep their void returns. toStatsMap keeps the same keys, the same insertion order and the same boxed Integer values. The only caller-visible differences are the two the task asks for. A counter at its ceiling stays there, and the page count no longer drops on a smaller or negative argument. reset already assigns 0 to all three integers and needs nothing new.

I also document the guarantee where readers look for it. The field declarations get short comments: the counters stop at Integer.MAX_VALUE, and viewCommentPages holds the highest page reached and is never negative. The toStatsMap doc gains a sentence saying that seekTimes, pauseTimes and viewCommentPages are never negative. Someone consuming the map can then rely on that without reading the setters.

Here are some concrete cases. With pauseTimes at 2147483647, incrementPauseTimes today leaves -2147483648, and toStatsMap reports pauseTimes=-2147483648. After the change it leaves 2147483647 and reports that. Starting from a fresh or reset instance, suppose the calls are setViewCommentPages(3) and then setViewCommentPages(1). Today that stores 1 and reports viewCommentPages=1. After the change the second call is ignored and the map reports viewCommentPages=3. setViewCommentPages(-2) on a fresh instance today stores -2. After the change the value stays 0.

The instance is shared and the methods are not synchronized. The read-then-write in the max check has the same kind of race the increments already have. I am not changing the threading model here. These calls probably all arrive on the main thread from UI code. The saturation helper is a pure function of its argument, so it adds no new shared state.

Tests should pin down several cases. A counter driven to Integer.MAX_VALUE stays there after further increments, and the map shows that value as an Integer. setViewCommentPages with an increasing sequence reports the last value. A smaller value after a larger one keeps the larger. A negative value on a fresh instance leaves 0. After reset, a small page number is accepted again, which shows that reset really does restart the maximum. A plain run of a few pauses and seeks should still report exactly the number of calls, which confirms normal counting is untouched.

Nothing else needs to move. getSeekTimes returns the field directly and now inherits the non-negative guarantee for free. The holder and getInstance logic has nothing to do with these values and stays as it is.

@@ -20,15 +20,25 @@
     private boolean commented = false;
     private boolean viewCommented = false;
     private boolean share = false;
+    /**
+     * Counters stop at Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
     private int pauseTimes = 0;
     private int seekTimes = 0;
+    /**
+     * Highest comment page reached in this playback. Never negative.
+     */
     private int viewCommentPages = 0;
 
     /**
-     * Overwrites the page count instead of adding to it.
+     * Records the comment page the user has reached. The stored count only grows: a smaller page
+     * number, as sent when the comment list is reloaded from its first page, leaves the count as
+     * it is, and a negative page number is ignored. Use reset to start again from 0.
      */
     public void setViewCommentPages(int viewCommentPages) {
-        this.viewCommentPages = viewCommentPages;
+        if (viewCommentPages > this.viewCommentPages) {
+            this.viewCommentPages = viewCommentPages;
+        }
     }
 
     private PlaybackStats(){}
@@ -62,11 +72,11 @@
     }
 
     public void incrementPauseTimes(){
-        this.pauseTimes++;
+        this.pauseTimes = saturatingIncrement(this.pauseTimes);
     }
 
     public void incrementSeekTimes(){
-        this.seekTimes++;
+        this.seekTimes = saturatingIncrement(this.seekTimes);
     }
 
     public void markCommented(){
@@ -84,7 +94,7 @@
     /**
      * Builds a new map on each call. share is stored as 1 or 0, while the other flags are stored
      * as Boolean. favorited and subscribed keep their 0/1/2 code, so after setFavorited(false) the
-     * map holds favorited=2.
+     * map holds favorited=2. seekTimes, pauseTimes and viewCommentPages are never negative.
      */
     public ArrayMap<String,Object> toStatsMap(){
         ArrayMap<String,Object> stats = new ArrayMap<>();
@@ -119,6 +129,13 @@
         seekTimes = 0;
     }
 
+    /**
+     * Returns value + 1, or value itself once it has reached Integer.MAX_VALUE.
+     */
+    private static int saturatingIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
     private static class SingletonHolder {
         static PlaybackStats instance = new PlaybackStats();
     }
